On the holding detail page, a stock that has no latest price yet, such as before its first trade of the day or while it is halted, gets a title price of 0.0 and a percentage worked out from that zero. That looks like a total loss. The title should show the previous close as an unchanged price instead, whenever a previous close is available.

The quote branch reads the latest price and the previous close from the packet, then passes the latest price straight through: String.valueOf(newPrice) becomes the title price, and Tools.getUpDownPrecent(newPrice, preClosePrice) becomes the percentage. Nothing asks whether a latest price exists. I take it that the quote service sends 0 for a stock that has not traded in the session, which is the usual convention but still has to be checked against a real reply. Under that convention the title presents a missing value as if it were a price.

With a latest price of 0 and a previous close of 12.5, the present lines set the price to "0.0" and hand 0 and 12.5 to the percentage helper. Plain arithmetic on those gives a fall of 100 percent; whether Tools special-cases zero I would have to check, but the price text is misleading either way. With the new lines the same input gives "12.5", and the helper receives 12.5 twice, which is no change. For an ordinary quote of 12.8 against 12.5, the price text is "12.8" before and after, and the helper gets the same two arguments.

I put the choice in a small static method, getTitlePrice, and feed its result to both setters. Replacing only the price text would be shorter, but then the title could pair 12.5 with a percentage still derived from zero, which is worse than today. A placeholder such as two dashes is the other obvious option. I avoid it because the title view receives these values as they are and may well parse them, for instance to pick a colour; a real number in the same format carries no such risk. The price of this choice is that the title does not say that the figure is yesterday's close, though an unchanged percentage beside it is a fair hint.

The fallback applies only when the latest price is zero or below and the previous close is above zero. If both are zero, perhaps for a new listing without any reference price, there is nothing better to offer, so the method returns the latest price and the title still reads "0.0" as it does now. Any positive latest price wins, however far it lies from the close. The stock code and name are set before this and do not depend on it. The activity passes itself to init as the title, and it keeps getting one setTitleView call with a filled TitleInfo, so it needs no change.

A test should pin down getTitlePrice directly, which is why I leave it package-private: 0 with 12.5 gives 12.5, 12.8 with 12.5 gives 12.8, and 0 with 0 gives 0. Beyond that, one check on the quote branch is worthwhile: for the first pair, the price text and the percentage must both come from 12.5, since a later change could easily separate them again.

@@ -149,6 +149,18 @@
         Date date = new Date(instance.getTimeInMillis());
         String format = simpleDateFormat.format(date);
         return format;
+    }
+
+    /**
+     * Picks the price that the title shows. A latest price of zero or below means that the stock
+     * has no trade to show yet, so the previous close stands in for it. Without a usable previous
+     * close the latest price is returned as it is.
+     */
+    static float getTitlePrice(float newPrice, float preClosePrice) {
+        if (newPrice <= 0 && preClosePrice > 0) {
+            return preClosePrice;
+        }
+        return newPrice;
     }
 
     /**
@@ -288,10 +300,13 @@
                     titleData.setStockName(quoteFieldsPacket.getStockName());
                     float newPrice = quoteFieldsPacket.getNewPrice();
                     float preClosePrice = quoteFieldsPacket.getPreClosePrice();
-                    titleData.setPrice(String.valueOf(newPrice));
-                    // The percent is computed from the latest price against the previous close by
+                    // Price and percent must come from the same figure, so that a title showing
+                    // the previous close does not carry a percent computed from zero.
+                    float titlePrice = getTitlePrice(newPrice, preClosePrice);
+                    titleData.setPrice(String.valueOf(titlePrice));
+                    // The percent is computed from the shown price against the previous close by
                     // Tools.getUpDownPrecent.
-                    titleData.setPercent(Tools.getUpDownPrecent(newPrice, preClosePrice));
+                    titleData.setPercent(Tools.getUpDownPrecent(titlePrice, preClosePrice));
                     titleView.setTitleView(titleData);
                 }
                 return;
